sayHello takes an args array but never reads it, so every call prints the same bare "Hello" however it is called. Callers should be able to pass a name as the first argument and get a greeting addressed to it. Calls without a usable name should keep printing "Hello".

Right now sayHello is documented as a static method that can be used without creating the activity. Its comment says plainly that args is never read, and the body prints the literal "Hello". A caller that passes a name therefore gets exactly what a caller passing nothing gets. The parameter is dead weight, and the method cannot greet anyone by name. The obvious use for the array is to take the first element as a name.

I want the formatting in a small private static helper that sits after the last numbered variant, sayHelloNine, and returns the greeting line. sayHello then prints whatever the helper returns. I could build the string inline, but then the no-name checks would sit mixed into the printing. A separate helper keeps sayHello a single println, and the numbered variants could adopt it later if wanted. I leave those variants alone because the task concerns the documented entry point, and they probably have callers that expect plain output. The Javadoc on sayHello says args is never read, which would become false, so I rewrite it to describe the new behaviour.

The fallback has to cover every input that carries no usable name, and each of those should still print "Hello". That means a null array, an empty array, a null first element, and a first element that is blank after trimming. A real name is trimmed, so stray spaces do not leak into the output, and any elements after the first are ignored. A test should pin down that null, an empty array and a whitespace-only first element all print exactly "Hello". It should also check that a padded name comes out trimmed after "Hello, ".

Two examples show the change. With args holding "world", the method prints "Hello" today and "Hello, world" afterwards. With args holding a single element "   ", or with args set to null, the method prints "Hello" today and still prints "Hello" afterwards, because the helper falls back to the bare greeting. A null array never throws: the helper checks for null before it touches the length.

@@ -16,12 +16,13 @@
 public class SecretScreenActivity extends Activity
 {
     /**
-     * A static method usable without creating the activity; args is never read, and each call
-     * prints one "Hello" line to standard output.
+     * A static method usable without creating the activity; each call prints one greeting line to
+     * standard output. When args holds a non-blank first element, that name follows "Hello, ";
+     * otherwise the line is just "Hello".
      */
     public static void sayHello(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHelloTwo(String[] args)
     {
@@ -54,6 +55,18 @@
     public static void sayHelloNine(String[] args)
     {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Builds the greeting line: "Hello" alone when no usable name is given, otherwise "Hello, "
+     * followed by the trimmed first argument.
+     */
+    private static String greeting(String[] args)
+    {
+        if(args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
     }
     
     void busyWait() {
